PhotoListStateUpdater.update() does everything in one long body: it reads the photo state, decides the row order, applies the minimum photo rule and publishes the result. The order of the page is hard to see, and the minimum is spread over separate literals that must be changed together. Please restructure update() so that the page layout, the photo section and the minimum photo alert can each be read and changed on their own, with the minimum stated once. What the host sees must stay the same: the same rows in the same order, the same alert counts and the same dismissal behaviour.

update() currently creates an empty list near its top and keeps appending to it until the last statement. The title goes in first, then an if/else adds either the none row or the instructions, the photos and the add button, and then a further condition may add the alert. Only after that is the list copied into frozenList and assigned to combinedPhotos. To learn what the page looks like from the code itself, I have to follow a mutable local through the whole method, because no single place in the method states the order.

The minimum photo rule is the more fragile part. The condition tests numberOfPhotosSelected in 1..3, while the row receives 4 - numberOfPhotosSelected. Both express a minimum of four photos, but nothing ties the 3 to the 4. If someone raises the minimum to five and changes only the subtraction, a host with four photos gets no alert at all. If someone changes only the range to 1..4, a host with four photos gets an alert asking for 0 more. The comment above the call explains the arithmetic, but it does not prevent either mistake.

I want update() to end with a short block that reads like the page: title, photo section, optional alert, publish. The photo section and the alert each move into a private function that returns rows and does not touch a shared list. The minimum becomes one constant, MINIMUM_PHOTOS, and the alert function derives both its condition and the displayed number from it through missingPhotos. That removes the chance of the two literals drifting apart, because a changed minimum moves both results together.

I considered only replacing the literals with a constant and leaving the method as it is. That would fix the number but leave the layout buried in one long body, and the layout is what a maintainer needs when adding or moving a row. I also considered moving the reading of lqState and the mapping of the photos into helpers. I leave those in update(), because they depend on lqState, and its early return belongs next to the code that needs it. The functions I take out need only finished rows, a Boolean or a count, so their parameters stay simple.

Two examples show that the alert keeps its values. With one photo selected and the alert not dismissed, the present condition 1 in 1..3 holds and the row gets 4 - 1, which is 3. In the new function missingPhotos is also 3, none of the three reasons to return null applies, and the row gets 3. With four photos, 4 in 1..3 is false today, so there is no alert. In the new function missingPhotos is 0, the test missingPhotos <= 0 holds, and the function returns null.

Zero photos needs its own test. Today the lower bound of 1..3 keeps the alert away from an empty page, which shows the none row instead. With only the missing count to go on, zero photos would give 4 and the alert would appear, so the new condition excludes numberOfPhotosSelected == 0 explicitly. The photo section chooses the none row when both of its lists are empty. That matches the present check for a count of zero as long as numberOfPhotosSelected is the total of the same two lists, which is what it has to be for the current branch to make sense.

Dismissal keeps its present form. The callback sets viewModel.minimumPhotoAlertDismissed to true and calls update() again, and the rebuilt page then has no alert because the flag is one of the reasons to return null. The view model launches PhotoListStateUpdater(this@PhotoUploadViewModel).update() in its viewModelScope, so the constructor and update() must keep their signatures, and they do. Everything I introduce is private to the class.

The final copy can go. The present code copies list into frozenList just before publishing, although list is a local that nothing appends to afterwards. In the new form every call creates its own rows list, fills it and publishes it as the last step, and the alert callback builds a new list through update() rather than changing the old one. Observers therefore still receive a separate list each time. It is still mutable in type, so it fits wherever the result of toMutableList() is accepted today.

Tests should pin down the published rows rather than the private functions. Useful cases are zero, one, three and four photos, checking the none row for zero, alert counts of 3 and 1 for one and three photos, and no alert for four. A case that mixes uploaded and pending photos should check that the uploaded ones come first and the add button follows the last photo. One more case should invoke the dismissal callback and check that the newly published list lacks the alert while the list published before it is unchanged.

@@ -18,10 +18,10 @@
  */
 internal class PhotoListStateUpdater(private val viewModel: PhotoUploadViewModel) {
 
+    /** Reads the photo state, lays the page out in display order and publishes it. */
     fun update() {
         val lqState = viewModel.currentBundle.value?.lqState ?: return
         val yetToUploadPhotos = this.viewModel.photos.value ?: emptyList()
-        val list = ArrayList<PhotoUploadRow>()
 
         val photoModels: List<PhotoUploadRow.LQYetToUploadPhoto> = yetToUploadPhotos.map { item ->
             PhotoUploadRow.LQYetToUploadPhoto(
@@ -50,11 +50,24 @@
         val pageDesc = if (lqState.elevateHostStandards) {
             R.string.lq_photo_upload_desc
         } else null
-        list.add(
-            PhotoUploadRow.LQPageTitle(descTextRes = pageDesc)
-        )
 
-        if (numberOfPhotosSelected == 0) {
+        // Every call publishes a list of its own, so one published earlier never changes.
+        val rows = ArrayList<PhotoUploadRow>()
+        rows.add(PhotoUploadRow.LQPageTitle(descTextRes = pageDesc))
+        rows.addAll(photoSectionRows(uploadedListingPhotos, photoModels, isPhotoHighlightPage))
+        minimumPhotoAlertRow(numberOfPhotosSelected)?.let { rows.add(it) }
+        viewModel.combinedPhotos.value = rows
+    }
+
+    /** The none row when there are no photos, otherwise the instructions, all photos and the add button. */
+    private fun photoSectionRows(
+        uploadedPhotos: List<PhotoUploadRow.LQUploadedListingPhoto>,
+        pendingPhotos: List<PhotoUploadRow.LQYetToUploadPhoto>,
+        isPhotoHighlightPage: Boolean
+    ): List<PhotoUploadRow> {
+        val list = ArrayList<PhotoUploadRow>()
+
+        if (uploadedPhotos.isEmpty() && pendingPhotos.isEmpty()) {
             list.add(PhotoUploadRow.LQPhotoNoneRow(EnableFlagSetter(viewModel)))
         } else {
             //Instructions
@@ -63,26 +76,32 @@
             )
 
             //Photos
-            list.addAll(uploadedListingPhotos)
-            list.addAll(photoModels)
+            list.addAll(uploadedPhotos)
+            list.addAll(pendingPhotos)
             //Append (+) button to the end of list of photos
             list.add(
                 PhotoUploadRow.LQAddNewPhotoThumb(SetFlagLambda(viewModel))
             )
         }
 
-        //Alert for minimum number of photos needed, until the host closes it
-        if (numberOfPhotosSelected in 1..3 && !viewModel.minimumPhotoAlertDismissed) {
-            // The count shown is 4 minus the selected photos, so 1 photo gives 3 and 3 photos give
-            // 1.
-            list.add(PhotoUploadRow.LQMinimumPhotoAlertRow(4 - numberOfPhotosSelected) {
-                viewModel.minimumPhotoAlertDismissed = true
-                update()
-            })
+        return list
+    }
+
+    /** Alert with the number of photos still missing, or null when it is not needed or the host closed it. */
+    private fun minimumPhotoAlertRow(numberOfPhotosSelected: Int): PhotoUploadRow? {
+        val missingPhotos = MINIMUM_PHOTOS - numberOfPhotosSelected
+        // Without any photo the none row is shown instead of the alert.
+        if (numberOfPhotosSelected == 0 || missingPhotos <= 0 || viewModel.minimumPhotoAlertDismissed) {
+            return null
         }
+        return PhotoUploadRow.LQMinimumPhotoAlertRow(missingPhotos) {
+            viewModel.minimumPhotoAlertDismissed = true
+            update()
+        }
+    }
 
-        // A copy of the built list is published.
-        val frozenList = list.toMutableList()
-        viewModel.combinedPhotos.value = frozenList
+    private companion object {
+        // From this number of photos on, the alert is not shown.
+        const val MINIMUM_PHOTOS = 4
     }
 }
